Dialogs built on this wrapper cannot choose their window geometry. Every window is forced to full width with wrapped height. There is no way to ask for a narrower centred card, a width relative to the screen, or an offset from the gravity edge. Separately, a subclass that builds its dialog late (the no-argument constructor, then initDialog) loses any animation or gravity it set beforehand, because those calls silently do nothing while the dialog is null. The wrapper should offer size, screen-relative width and offset settings, and it should remember window settings made before the dialog exists.

Today initDialog writes the window attributes inline. It takes the window's LayoutParams, or builds new ones when they are null, and forces width to MATCH_PARENT and height to WRAP_CONTENT. The animation is hard-coded to DialogStyles.defaultDialogAnimation. Nothing a caller does can change the width and height except reaching through getDialog().getWindow() by hand. Each dialog built on the wrapper would then carry its own copy of the same LayoutParams boilerplate, which this class already repeats three times.

The second gap comes from the no-argument constructor, and from the four-argument one given a null context. Both leave dialog null. setAnimations and setGravity check for null and then simply drop the request. A subclass that configures itself before calling initDialog therefore ends up with the default animation and the style's gravity, with no sign that its calls were ignored. setGravityAndShow is worse: it dereferences dialog without a check, so it throws in that situation.

My plan is to keep the window geometry in fields on the wrapper: width, height, an optional width ratio, gravity and offset, plus the chosen animation. Gravity, offset and animation each get a flag that records whether they were ever chosen. One private helper, applyWindowLayout, writes the remembered values onto a Window. initDialog calls it in place of its inline block, and it picks the remembered animation when one was set, otherwise the library default. The width and height fields default to MATCH_PARENT and WRAP_CONTENT. With no settings made, initDialog therefore produces exactly what it does now, and that includes the null-attributes branch, which still builds LayoutParams from those same two values.

I considered a narrower alternative: only add public setters that act on the live window, and leave initDialog alone. That would fix the geometry part, but settings made before initDialog would still be lost. It would also leave three copies of the attribute-fetching code. Keeping state on the wrapper and applying it from one helper solves both, and it gives initDialog a single place to read everything from.

The flags matter for gravity and offset. The style probably supplies its own gravity. If I always wrote a default gravity, every existing dialog that never calls setGravity could move. So applyWindowLayout writes gravity only when gravitySet is true, and x and y only when offsetSet is true. Width and height are always written, as initDialog does today.

The width ratio is the feature most dialogs will actually want, for example a card at 80% of the screen width. resolveWidth multiplies context.getResources().getDisplayMetrics().widthPixels by the ratio when it is positive, and otherwise returns windowWidth. It reads the display metrics at the moment the layout is applied, not when the ratio is set. That matters when setWidthRatio is called before initDialog, because context is still null at that point. The cost is that the width does not follow a later rotation on its own. Calling setWidthRatio again re-applies it, which I think is an acceptable limit for this class. setWidthRatio treats a ratio above 1 as 1. A ratio of 0 or less turns the ratio off, and so does NaN, since NaN > 0f is false. setWindowSize clears the ratio, so the most recent kind of width request wins.

Here is one example. On a 1080-pixel-wide screen, a dialog that calls setWidthRatio(0.8f) after construction gets a window width of (int)(1080 * 0.8f) = 864. Today the only possible width is MATCH_PARENT, which is -1. A second example is a subclass that uses the no-argument constructor, calls setAnimations(someStyle), and then calls initDialog. Today the window ends up with DialogStyles.defaultDialogAnimation. With the remembered setting, initDialog passes someStyle to setWindowAnimations instead.

setGravity needs care because callers already use it; one bottom-sheet style dialog calls setGravity(Gravity.BOTTOM). On a live window it currently changes only gravity, and anything a subclass did to width or height through the window directly stays in place. I keep that. setGravity now records the gravity and sets gravitySet, but on a live window it still writes only attribute.gravity. Its fallback for null attributes builds LayoutParams from resolveWidth() and windowHeight. With default settings those are MATCH_PARENT and WRAP_CONTENT, the same values as before. Only the new setters, setWindowSize, setWidthRatio and setWindowOffset, push the full remembered layout onto a live window. They are new API, so nothing that exists today depends on them leaving width and height alone.

setGravityAndShow becomes setGravity followed by show. Its duplicated attribute code goes away. Called before initDialog, it now remembers the gravity, and show does nothing because dialog is null; today the same call throws a NullPointerException. That behaviour change is part of what the task asks for, since the gravity is a window setting made before the dialog exists. One subclass overrides setGravityAndShow and calls super. That still works, and its gravity now passes through setGravity. If some subclass overrode setGravity to call setGravityAndShow, the two would recurse. That is probably not the case, but it still has to be checked.

setAnimations records the resource id and sets animationSet before its existing null check, so the live-window path is unchanged. The parameter shares its name with the new field, so the assignment goes through this.animResId. A share dialog calls setAnimations after construction, and it behaves exactly as before.

Other parts also need updating. Window has to be imported for the helper's parameter. The class header comment claims that methods which check for null do nothing, and that setGravityAndShow needs initDialog; both claims become false. The initDialog javadoc says the window always spans the full width, which is now only the default. setOnDismissListener and findViewById still need initDialog, and the header keeps saying so. Those two are not window settings, so they stay outside this work.

One more edge case is a window whose attributes come back null. The new helper builds fresh LayoutParams from the resolved width and the remembered height, then writes gravity and offset as usual, so a chosen gravity is not lost in that branch. Offsets are stored as plain pixels in LayoutParams x and y. Their meaning relative to gravity is whatever the platform gives them, and the setter's comment says only that.

A test should check several things. A default dialog ends with width MATCH_PARENT, height WRAP_CONTENT, the default animation, and the style's gravity untouched. setAnimations, setGravity, setWindowSize and setWindowOffset called before initDialog all show up on the window after initDialog. setWidthRatio(0.8f) on a known display width yields the truncated product. Ratios of 1.5f and -1f give the full screen width and windowWidth respectively. setWindowSize after setWidthRatio uses the explicit width. setGravity on a live window leaves a hand-set width alone. setGravityAndShow on a wrapper built with the no-argument constructor no longer throws.

@@ -3,8 +3,10 @@
  * dialog style and animation, sets the cancel rules, and installs a BaseDialogKeyListener that
  * routes back-key events to keyListener. show and dismiss act only when the dialog and context
  * exist and a host Activity is not finishing. The no-argument constructor, and the four-argument
- * one given a null context, leave dialog null. Methods that check for null then do nothing, while
- * setOnDismissListener, setGravityAndShow and findViewById need initDialog to have run.
+ * one given a null context, leave dialog null. Window settings (animation, size, width ratio,
+ * gravity, offset) made while dialog is null are remembered and applied by initDialog; the other
+ * methods that check for null then do nothing, while setOnDismissListener and findViewById need
+ * initDialog to have run.
  */
 package com.zalbera.lib.widget;
 
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.zalbera.lib.ResourceIds.DialogStyles;
@@ -31,6 +34,20 @@
 	 * is built; while it is null, the back key gets the dialog's own handling.
 	 */
 	OnDialogKeyListener keyListener;// 监听返回键
+	/**
+	 * Window geometry and animation, kept here so that settings made before initDialog survive
+	 * until the window exists, and are applied to it there.
+	 */
+	private int windowWidth = WindowManager.LayoutParams.MATCH_PARENT;
+	private int windowHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+	private float widthRatio = 0f;
+	private int windowGravity;
+	private boolean gravitySet = false;
+	private int offsetX;
+	private int offsetY;
+	private boolean offsetSet = false;
+	private int animResId;
+	private boolean animationSet = false;
 
 	public BaseDialog() {
 		super();
@@ -56,7 +73,8 @@
 	}
 
 	/**
-	 * The window spans the full width and wraps its height. Decor padding is removed so the
+	 * By default the window spans the full width and wraps its height; a size, width ratio,
+	 * gravity, offset or animation chosen earlier applies instead. Decor padding is removed so the
 	 * content reaches the screen edges. cancellable controls cancel by the back key and
 	 * cancelOutSide controls cancel on outside touch.
 	 */
@@ -65,24 +83,94 @@
 		this.context=context;
 		dialog=new Dialog(context,DialogStyles.defaultDialog);
 		dialog.setContentView(customeDecorView);
-		dialog.getWindow().setWindowAnimations(DialogStyles.defaultDialogAnimation);// 设置显隐动画
-		WindowManager.LayoutParams attribute = dialog.getWindow().getAttributes();
-		if (attribute == null) {
-			attribute = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-		} else {
-			attribute.width = WindowManager.LayoutParams.MATCH_PARENT;
-			attribute.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		}
-		// The changed width and height only reach the window once the attributes are set back on
-		// it.
-		dialog.getWindow().setAttributes(attribute);
+		dialog.getWindow().setWindowAnimations(
+				animationSet ? animResId : DialogStyles.defaultDialogAnimation);// 设置显隐动画
+		applyWindowLayout(dialog.getWindow());
 		dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0); // 消除边距
 		dialog.setCancelable(cancellable);
 		dialog.setCanceledOnTouchOutside(cancelOutSide);// 点空白处是否能够取消该对话框
 		dialog.setOnKeyListener(new BaseDialogKeyListener(this));
 	}
 
+	/**
+	 * Sets the window size in pixels, or to WindowManager.LayoutParams.MATCH_PARENT or
+	 * WRAP_CONTENT. It clears a width ratio set earlier. Before initDialog the size is only
+	 * remembered.
+	 */
+	public void setWindowSize(int width, int height) {
+		windowWidth = width;
+		windowHeight = height;
+		widthRatio = 0f;
+		if (dialog != null) {
+			applyWindowLayout(dialog.getWindow());
+		}
+	}
+
+	/**
+	 * Makes the window width a share of the screen width, read when the layout is applied. A
+	 * ratio above 1 counts as 1; a ratio of 0 or less, or NaN, goes back to the width from
+	 * setWindowSize.
+	 */
+	public void setWidthRatio(float ratio) {
+		if (ratio > 1f) {
+			ratio = 1f;
+		}
+		widthRatio = ratio > 0f ? ratio : 0f;
+		if (dialog != null) {
+			applyWindowLayout(dialog.getWindow());
+		}
+	}
+
+	/**
+	 * Sets the window offset in pixels as the x and y of its layout attributes.
+	 */
+	public void setWindowOffset(int x, int y) {
+		offsetX = x;
+		offsetY = y;
+		offsetSet = true;
+		if (dialog != null) {
+			applyWindowLayout(dialog.getWindow());
+		}
+	}
+
+	/**
+	 * Writes the remembered size, gravity and offset to the window. Gravity and offset are only
+	 * written once chosen, so the style's own values stay until then.
+	 */
+	private void applyWindowLayout(Window window) {
+		WindowManager.LayoutParams attribute = window.getAttributes();
+		int width = resolveWidth();
+		if (attribute == null) {
+			attribute = new WindowManager.LayoutParams(width, windowHeight);
+		} else {
+			attribute.width = width;
+			attribute.height = windowHeight;
+		}
+		if (gravitySet) {
+			attribute.gravity = windowGravity;
+		}
+		if (offsetSet) {
+			attribute.x = offsetX;
+			attribute.y = offsetY;
+		}
+		// The changed values only reach the window once the attributes are set back on it.
+		window.setAttributes(attribute);
+	}
+
+	private int resolveWidth() {
+		if (widthRatio > 0f && context != null) {
+			return (int) (context.getResources().getDisplayMetrics().widthPixels * widthRatio);
+		}
+		return windowWidth;
+	}
+
+	/**
+	 * Before initDialog the animation is only remembered; initDialog then uses it in place of the
+	 * library default.
+	 */
 	public void setAnimations(int animResId) {
+		this.animResId = animResId;
+		animationSet = true;
 		if (dialog != null) {
 			dialog.getWindow().setWindowAnimations(animResId);
 		}
@@ -93,24 +181,24 @@
 	}
 
 	public void setGravity(int gravity) {
+		windowGravity = gravity;
+		gravitySet = true;
 		if (dialog != null) {
 			WindowManager.LayoutParams attribute = dialog.getWindow().getAttributes();
 			if (attribute == null) {
-				attribute = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+				attribute = new WindowManager.LayoutParams(resolveWidth(), windowHeight);
 			}
-			// Only gravity changes, so the width and height set in initDialog are kept.
+			// Only gravity changes, so the width and height already on the window are kept.
 			attribute.gravity=gravity;
 			dialog.getWindow().setAttributes(attribute);
 		}
 	}
 
+	/**
+	 * Same as setGravity followed by show; before initDialog it only remembers the gravity.
+	 */
 	public void setGravityAndShow(int gravity) {
-		WindowManager.LayoutParams attribute = dialog.getWindow().getAttributes();
-		if (attribute == null) {
-			attribute = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-		}
-		attribute.gravity = gravity;
-		dialog.getWindow().setAttributes(attribute);
+		setGravity(gravity);
 		show();
 	}
 	public void show() {
